The web dialogs on Home are only tested on the side where they appear. One test turns the server's campaign on and sees its page. Another sets a boot-config notice and sees it reported read once closed. Nothing checks the other side: that Home opens without these dialogs when there is no campaign or no notice, and that closing one actually takes it off the screen. A Home that always showed a stale campaign or an empty notice would pass today. The tests should pin down both the absence and the dismissal.

The campaign test posts admin/campaign to turn the server's campaign on. It starts the hub signed out and waits up to 5000 ms for webDialogShowsTheCampaignPage(main, "campaign"). Its finally block turns the campaign off again with admin/campaign?on=0. The notice test is similar. It configures the boot notice through bootConfig("notice=N1&page=html/campaign", …), waits for the web dialog tagged "noticePopup", dismisses that DialogFragment, and waits until admin/state shows the notice as read. Its finally block clears the notice with admin/boot?notice=.

Both tests only prove that the dialog appears when configured. A Home that showed the campaign fragment whatever the server said, or opened a notice popup with a null notice, would pass them. The dismissal in the notice test is also checked only on the server side, through the noticesRead report. The test never confirms that the fragment under "noticePopup" is actually gone from the activity. The campaign test never dismisses its dialog at all.

So I want two new cases and a little sharpening of the two existing ones. The first new case puts the server campaign explicitly off, with the same admin/campaign?on=0 call the existing finally uses. It then starts Home and checks that no fragment tagged "campaign" turns up. The second new case clears the notice through the existing bootConfig helper with "notice=", which is again the query the existing finally uses. It waits until bootConfig().getNoticePopup() is null, starts Home and checks that nothing is tagged "noticePopup". Neither case needs a finally of its own, because each leaves the server in the state the other tests restore to anyway.

A negative check needs a wait, or it proves nothing. I don't want a bare Thread.sleep, because the file already waits through LocalBackend.await, and in PAUSED looper mode that call is what lets the main looper run. Using await for the negative side gives the shape I want. The negative condition is that a fragment under the tag is not null, and negating its result means "for the whole window, no such dialog came".

Before that window I first wait until main.getCurrentFragment() is a HomeFragment. Otherwise the window could pass before Home even had the chance to ask for its dialogs. I put both waits into one static helper, homeShowsNoDialogTagged(main, tag), that returns a boolean. The two new tests then read as assertTrue(homeShowsNoDialogTagged(main, …)). Each wait lasts 3000 ms, in line with the other Home waits in the file. The helper declares throws Exception like the rest of the file's test code, in case await declares a checked exception.

For dismissal, the notice test already casts the "noticePopup" fragment to DialogFragment and calls dismiss(). I add a wait until findFragmentByTag("noticePopup") is null, so the dialog is known to leave the screen as well as being reported read.

The campaign test gets the same treatment. Once the page has loaded, it dismisses the "campaign" fragment and waits until that tag is gone. While waiting, it also checks that main.getCurrentFragment() is still a HomeFragment, so closing the campaign does not take the user elsewhere. This relies on the campaign dialog probably being a DialogFragment. The file already reads both tags through the same webDialogShowsTheCampaignPage helper and the same dialog_campaign_web view, which suggests one dialog class under two tags.

Take the campaign case as an example. Today, with the campaign off, nothing is asserted at all, so a Home that put up a "campaign" fragment anyway would pass. With the new case, the first await returns true as soon as Home is current. The second await returns false after 3000 ms when no tagged fragment appears, and the helper gives true. If a "campaign" fragment did appear, the second await would return true early, the helper would give false and the test would fail.

The notice case works the same way. With "notice=" the read predicate holds once the stored boot config has no notice popup. An app that still popped up the notice held over from the previous test's N1 config would then fail on the "noticePopup" tag.

None of the existing assertions are loosened. The campaign test still waits up to 5000 ms for the page and still resets the campaign in finally. The notice test still waits for noticesRead to contain N1. The new waits only add checks alongside the existing ones. The one cost is run time: each negative case spends its full 3000 ms window, which is the price of a meaningful absence check.

@@ -343,9 +343,20 @@
         try {
             MainActivity main = start(null, null);
             assertTrue(LocalBackend.await(() -> webDialogShowsTheCampaignPage(main, "campaign"), 5000));
+            ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("campaign")).dismiss();
+            assertTrue(LocalBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("campaign") == null
+                    && main.getCurrentFragment() instanceof HomeFragment, 3000));
         } finally {
             LocalBackend.admin("POST", "admin/campaign?on=0");
         }
+    }
+
+    /** With the server's campaign off, Home opens without the campaign dialog. */
+    @Test
+    public void homeShowsNoCampaignWhileTheServersCampaignIsOff() throws Exception {
+        LocalBackend.admin("POST", "admin/campaign?on=0");
+        MainActivity main = start(null, null);
+        assertTrue(homeShowsNoDialogTagged(main, "campaign"));
     }
 
     /** The web dialog shown under this tag has loaded the server's campaign page. */
@@ -354,6 +365,12 @@
         android.webkit.WebView web = dialog == null || dialog.getView() == null ? null
                 : dialog.getView().findViewById(cn.calnovo.karaoke.box.open.R.id.dialog_campaign_web);
         return web != null && (System.getProperty("karaoke.server") + "ott/html/campaign").equals(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Home has opened and, for as long as a dialog would take to come, shows none under this tag. */
+    private static boolean homeShowsNoDialogTagged(MainActivity main, String tag) throws Exception {
+        return LocalBackend.await(() -> main.getCurrentFragment() instanceof HomeFragment, 3000)
+                && !LocalBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000);
     }
 
     /** The boot config's login type 2: signed out, Home prompts with the login QR; Back closes the prompt. */
@@ -380,6 +397,7 @@
             MainActivity main = start(null, null);
             assertTrue(LocalBackend.await(() -> webDialogShowsTheCampaignPage(main, "noticePopup"), 5000));
             ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("noticePopup")).dismiss();
+            assertTrue(LocalBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("noticePopup") == null, 3000));
             assertTrue(LocalBackend.await(() -> {
                 try {
                     return LocalBackend.admin("GET", "admin/state").contains("\"noticesRead\":[\"N1\"]");
@@ -390,6 +408,14 @@
         } finally {
             LocalBackend.admin("POST", "admin/boot?notice=");
         }
+    }
+
+    /** Without a notice in the boot config, Home opens without the notice dialog. */
+    @Test
+    public void bootConfigWithoutANoticeShowsNoneAtHome() throws Exception {
+        bootConfig("notice=", () -> bootConfig().getNoticePopup() == null);
+        MainActivity main = start(null, null);
+        assertTrue(homeShowsNoDialogTagged(main, "noticePopup"));
     }
 
     /**
